Reading a menu entry spells out the same "use the text if the key has a value" rule separately for label_key, func_method and func_method_url, in two different shapes. State that rule once so the three keys cannot drift apart, with every resulting menu item unchanged.

Three keys of a menu entry are optional, and each carries its own copy of one rule. label_key uses a conditional expression that ends in "-1", while func_method and func_method_url each use an if block that assigns only when the map has a value. Every copy names its key twice, once for the null test and once for the conversion, so a mistyped key in either spot would silently drop a value or fail on null. The two shapes also hide that the rule is the same and only the fallback differs.

I want one small private helper that takes the map, the key and a fallback, looks the value up once, and returns its text or the fallback. label_key passes "-1". For the two method keys I pass the item's own current field value rather than null. The if blocks leave the field alone when the key has no value, so handing back what the field already holds preserves that even if the item class gives it an initial value. Passing null would be right only if those fields start out null, which is probably so but not something this refactor should depend on.

With label_key missing, the present expression gives "-1" and the helper gives "-1". With label_key holding the number 7, both give "7". An empty string is not null, so it stays an empty string in both. With func_method missing, the if block is skipped today; afterwards the field is assigned its own value, which amounts to the same thing.

I leave the required keys such as menu_icon_label on their direct toString calls, because a missing one fails there today and a fallback would mask that. func_value_field also stays apart, since it is read from the JSON object as an array and not from the map. A test should pin each optional key as present, absent and explicitly null, and check that an absent func_method leaves the field at its initial value.

@@ -104,19 +104,24 @@
         item.can_use = m.get("can_use").toString();
         item.real_func_id = m.get("real_func_id").toString();
         item.menu_icon_label = m.get("menu_icon_label").toString();
-        item.label_key = m.get("label_key") != null ? m.get("label_key").toString() : "-1";
-        if (m.get("func_method") != null) {
-            item.func_method = m.get("func_method").toString();
-        }
-        if (m.get("func_method_url") != null) {
-            item.func_method_url = m.get("func_method_url").toString();
-        }
+        item.label_key = optionalText(m, "label_key", "-1");
+        item.func_method = optionalText(m, "func_method", item.func_method);
+        item.func_method_url = optionalText(m, "func_method_url", item.func_method_url);
         // func_value_field is kept as the JSON text of its array, and only when the key holds a
         // non-null value.
         if (!json.getJSONObject(i).isNull("func_value_field")) {
             item.func_value_field = json.getJSONObject(i).getJSONArray("func_value_field").toString();
         }
         return item;
+    }
+
+    /**
+     * Text of a key that an entry may leave out: the value's string form, or fallback when the key
+     * is absent or null.
+     */
+    private String optionalText(HashMap m, String key, String fallback) {
+        Object value = m.get(key);
+        return value != null ? value.toString() : fallback;
     }
 
     private void setrecyclerViewData() throws JSONException {
